The base print screen spells out the same facts in several places. The A4/long-print choice is tested separately for the title and the tab labels, the confirm dialog is built three times with bare action numbers, and the fragment tag and saved-state keys are repeated literals. A slip in one copy would compile and quietly break one variant, one dialog or state restoration. Please restructure the screen setup and confirmations so that each of these facts is stated once and `onCreate` reads as a short sequence of steps. Users, subclasses and saved state must notice no difference.

The screen serves two tools, and the subclass says which one through `isLongPrint()`. `A4PrintActivity` and `LongImagePrintActivity` both extend this class and answer that question. Today `onCreate` asks it once for the toolbar title and again for the tab labels, with a separate `if` each time. The two answers always agree, but nothing in the code says that a title and a set of labels belong together.

The confirmation dialogs have the same weakness in a stronger form. The cancel-job, exit and clear dialogs are three copies of one `AppDialogBuilder` block. All three use `print_exit_body` as the message, a cancel button with no listener and an OK button with a `PrintDialogClickListener`. Only the title and the integer given to the listener differ. Those integers are 1, 2 and 0, and at the place where each is used nothing says which behaviour it selects.

The string literals are the third case. The tag `"print-tools"` is written twice where the fragment is added and once more where the menu looks the fragment up. If the menu copy were mistyped, the safe cast followed by `?.launchFolderPicker(true)` would simply do nothing. The keys `"had_images"` and `"tab"` are each written once for reading and once for saving, and the comment in `onSaveInstanceState` has to warn that the two sides must match. A rule that only a comment protects is better expressed as a shared constant.

For the two variants I want a private enum, `ScreenMode`, with one entry for long print and one for A4. Each entry holds the title resource and the list of tab labels. A small `screenMode` property turns the `isLongPrint()` answer into an entry, so the setup code only reads `titleRes` and `tabLabels`. Adding or changing a tab then means editing the entry that also names the tool.

The obvious alternative is to replace `isLongPrint()` with abstract title and label properties that each subclass supplies. I decide against it because it would force both subclasses to change, and because `configurePaper` still needs the boolean. Keeping the abstract function as it is and translating its answer privately gives the same clarity without disturbing anyone who extends the class.

For the dialogs I pair each title with its action number in a second private enum, `Confirmation`, with the entries `CLEAR`, `END_SESSION` and `CLOSE`. One function, `showConfirmation`, builds the dialog from an entry. I keep the numbers 0, 1 and 2 exactly, since `PrintDialogClickListener` takes an integer and probably branches on it. Passing the enum to the listener itself would be neater, but that changes another class for little gain. Using the enum's ordinal would also be fragile, because reordering the entries would silently change what an OK button does, so the number is an explicit property.

With a single builder function, `confirmExit` can become a `when` with three outcomes. The order has to stay as it is. The guard for a finishing screen or a locked print comes first, then the running operation, then the content check, and `finish()` is the last resort. A running job with pages loaded satisfies both the second and the third condition, and it must still get the cancel-job dialog rather than the exit dialog.

Take a back press while an operation is running. The present lines show a dialog titled `print_cancel_job` whose OK button carries action 1, and then return. The new lines reach the `END_SESSION` branch and show the same title, message and buttons with action 1. With no operation running but content present, both forms show `print_exit` with action 2. With neither, both call `finish()` at once.

Now take a subclass whose `isLongPrint()` returns true. Today the title is `tool_long_print` and the labels are `print_cuts` and `print_pages`. The `LONG` entry gives the same title and the same two labels in the same order. When it returns false, the `A4` entry gives `tool_a4_print` with `print_sides`, `print_grid` and `print_custom`. `TabAdapter` casts each item to a `Number` and converts it to a string resource id, so the labels must remain a list of integers, and they do.

The rest of `onCreate` divides along its existing seams: toolbar, background tint, tab strip and tools fragment. I move each into its own private function and call them in the order in which they run now. The tab strip function has to return the `IndexCallback`, because the `draftLiveData` observer moves the indicator through it. Returning it keeps the object local instead of turning it into another field with its own initialisation rule. The observer stays in `onCreate` as the last step, and a null draft value still selects index 0.

Fragment attachment keeps its condition. A tagged fragment that already exists after recreation means there is nothing to do, and otherwise a new `PrintToolsFragment` is put into the container. I test for existence by tag alone, without a cast, just as the present code does. The only change in shape is an early return in place of the wrapping `if`, plus a direct call chain on the transaction.

The saved-state keys deserve particular care. Android may recreate the activity from a bundle that was written before the app was updated, so the values `"had_images"` and `"tab"` must not change even though the code now refers to them by constant. The comment beside them should also change, since a mismatch between reader and writer is no longer the risk. What remains true is that changing a key's value makes an older bundle restore as if it were a first launch.

The new enums, the constants and the helper functions are all private, so nothing is added to what subclasses or other classes can use. `confirmExit`, `isLongPrint` and `model` keep their names and types. `TaskRunnable` casts its target to `PrintViewModel`, and the class itself remains what that cast expects. I give the helpers specific names such as `setUpPrintToolbar`, because a plain toolbar helper might already exist in `BaseActivity`; that still has to be checked when this is compiled.

Tests should pin what a user could notice if an entry were mistyped. For each variant, check the title and the ordered tab labels. For exit, check all four outcomes, including a running operation that also has content, and check the title together with the action number. For clear, check that its dialog carries action 0 and does not appear while an operation is running. Finally, a recreation test should confirm that the bundle contains exactly the two existing keys and that only one tools fragment exists afterwards.

@@ -56,6 +56,10 @@
 
     abstract fun isLongPrint(): Boolean
 
+    /** The title and tab labels that go with the subclass's isLongPrint answer. */
+    private val screenMode: ScreenMode
+        get() = if (isLongPrint()) ScreenMode.LONG else ScreenMode.A4
+
     /** The fragment acts only while its screen is neither finishing nor destroyed. */
     val isReady: Boolean get() = !isFinishing && !isDestroyed
 
@@ -73,35 +77,51 @@
         // both come from the keys written in onSaveInstanceState.
         model.configurePaper(
             isLongPrint(),
-            savedInstanceState != null && savedInstanceState.getBoolean("had_images"),
-            savedInstanceState?.getInt("tab")
+            savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_IMAGES),
+            savedInstanceState?.getInt(STATE_TAB)
         )
 
         setContentView(R.layout.activity_random)
         WoodUtils.setSystemBarsLight(window, true)
 
+        setUpPrintToolbar()
+        tintPrintBackground()
+        val indexCaller = setUpTabStrip()
+        attachToolsFragment()
+
+        // A null draft value moves the indicator to index 0.
+        model.draftLiveData.observe(this) { indexCaller(it ?: 0) }
+    }
+
+    /**
+     * The navigation button takes the same path as a back press, so it also asks before leaving.
+     */
+    private fun setUpPrintToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(
-            if (isLongPrint()) R.string.tool_long_print else R.string.tool_a4_print
-        )
+        supportActionBar?.setTitle(screenMode.titleRes)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-
+    }
+
+    /** Lays a translucent wash of the theme color behind the whole screen. */
+    private fun tintPrintBackground() {
         val coordinator = findViewById<CoordinatorLayout>(R.id.coordinator)
         coordinator.setBackgroundColor(
             WoodUtils.applyAlpha(0.3f, WoodUtils.getThemeColor(this))
         )
-
+    }
+
+    /**
+     * Builds the tabs for the current screenMode and returns the callback that moves the
+     * indicator, which onCreate connects to draftLiveData.
+     */
+    private fun setUpTabStrip(): IndexCallback {
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         val indexCaller = IndexCallback(magicIndicator)
         indexCaller.animationDuration =
             resources.getInteger(android.R.integer.config_shortAnimTime)
 
-        val tabs = if (isLongPrint()) {
-            listOf(R.string.print_cuts, R.string.print_pages)
-        } else {
-            listOf(R.string.print_sides, R.string.print_grid, R.string.print_custom)
-        }
+        val tabs = screenMode.tabLabels
 
         val accent = WoodUtils.getThemeColor(this)
         // Falls back to dk_gray when the theme lacks textColorSecondary; recycle runs in finally
@@ -126,17 +146,18 @@
                 (48 * resources.displayMetrics.density * resources.configuration.fontScale).toInt()
         }
 
-        // After recreation, the fragment manager restores the tagged fragment, so replacing it
-        // again would build a second instance.
-        if (supportFragmentManager.findFragmentByTag("print-tools") == null) {
-            val fm = supportFragmentManager
-            fm.beginTransaction().apply {
-                replace(R.id.fragment_container_view, PrintToolsFragment(), "print-tools")
-            }.commit()
-        }
-
-        // A null draft value moves the indicator to index 0.
-        model.draftLiveData.observe(this) { indexCaller(it ?: 0) }
+        return indexCaller
+    }
+
+    /**
+     * After recreation, the fragment manager restores the tagged fragment, so replacing it again
+     * would build a second instance.
+     */
+    private fun attachToolsFragment() {
+        if (supportFragmentManager.findFragmentByTag(TOOLS_TAG) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, PrintToolsFragment(), TOOLS_TAG)
+            .commit()
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,25 +177,28 @@
      */
     fun confirmExit() {
         if (isFinishing || model.isPrintLocked()) return
-        if (model.isOperationRunning()) {
-            AppDialogBuilder(this).apply {
-                setTitle(R.string.print_cancel_job)
-                setMessage(R.string.print_exit_body)
-                setNegativeButton(android.R.string.cancel, null)
-                setPositiveButton(android.R.string.ok, PrintDialogClickListener(this@PrintViewModel, 1))
-                show()
-            }
-            return
-        }
-        if (model.hasContent()) {
-            AppDialogBuilder(this).apply {
-                setTitle(R.string.print_exit)
-                setMessage(R.string.print_exit_body)
-                setNegativeButton(android.R.string.cancel, null)
-                setPositiveButton(android.R.string.ok, PrintDialogClickListener(this@PrintViewModel, 2))
-                show()
-            }
-        } else finish()
+        when {
+            model.isOperationRunning() -> showConfirmation(Confirmation.END_SESSION)
+            model.hasContent() -> showConfirmation(Confirmation.CLOSE)
+            else -> finish()
+        }
+    }
+
+    /**
+     * Cancel only dismisses the dialog; OK hands the action of the confirmation to
+     * PrintDialogClickListener.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        AppDialogBuilder(this).apply {
+            setTitle(confirmation.titleRes)
+            setMessage(R.string.print_exit_body)
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(
+                android.R.string.ok,
+                PrintDialogClickListener(this@PrintViewModel, confirmation.action)
+            )
+            show()
+        }
     }
 
     final override fun onBackPressed() {
@@ -215,7 +239,7 @@
             }
 
             2 -> {
-                (supportFragmentManager.findFragmentByTag("print-tools") as? PrintToolsFragment)
+                (supportFragmentManager.findFragmentByTag(TOOLS_TAG) as? PrintToolsFragment)
                     ?.launchFolderPicker(true)
                 true
             }
@@ -224,13 +248,7 @@
                 // The clear dialog is only offered when no operation is running, but the item is
                 // consumed either way.
                 if (!model.isOperationRunning()) {
-                    AppDialogBuilder(this).apply {
-                        setTitle(R.string.print_clear)
-                        setMessage(R.string.print_exit_body)
-                        setNegativeButton(android.R.string.cancel, null)
-                        setPositiveButton(android.R.string.ok, PrintDialogClickListener(this@PrintViewModel, 0))
-                        show()
-                    }
+                    showConfirmation(Confirmation.CLEAR)
                 }
                 true
             }
@@ -244,10 +262,9 @@
     val updateRunnable = TaskRunnable(18, this)
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read in onCreate, or the restored paper setup falls back
-        // to first-launch values.
-        outState.putBoolean("had_images", model.hasContent())
-        outState.putInt("tab", model.layoutMode)
+        // onCreate reads both values back to restore the paper setup.
+        outState.putBoolean(STATE_HAD_IMAGES, model.hasContent())
+        outState.putInt(STATE_TAB, model.layoutMode)
         super.onSaveInstanceState(outState)
     }
 
@@ -271,4 +288,38 @@
         mainHandler.removeCallbacks(updateRunnable)
         super.onDestroy()
     }
+
+    /**
+     * The texts that differ between the two print tools. Tab labels are listed in display order.
+     */
+    private enum class ScreenMode(val titleRes: Int, val tabLabels: List<Int>) {
+        LONG(
+            R.string.tool_long_print,
+            listOf(R.string.print_cuts, R.string.print_pages)
+        ),
+        A4(
+            R.string.tool_a4_print,
+            listOf(R.string.print_sides, R.string.print_grid, R.string.print_custom)
+        )
+    }
+
+    /**
+     * The questions asked before something is lost. The action is the number that
+     * PrintDialogClickListener receives, so it is written out and does not follow the entry order.
+     */
+    private enum class Confirmation(val titleRes: Int, val action: Int) {
+        CLEAR(R.string.print_clear, 0),
+        END_SESSION(R.string.print_cancel_job, 1),
+        CLOSE(R.string.print_exit, 2)
+    }
+
+    private companion object {
+        /** Finds the tools fragment again after recreation and from the menu. */
+        const val TOOLS_TAG = "print-tools"
+
+        // Saved-state keys. With a changed value, a bundle saved earlier would restore the paper
+        // setup with first-launch values.
+        const val STATE_HAD_IMAGES = "had_images"
+        const val STATE_TAB = "tab"
+    }
 }
